A host resource's unique id is always the name and port joined by a colon, but nothing goes the other way. Code that holds only an id such as "node1:8080" has to split the string itself to get the host name and port, or to build a matching host resource. That repeats the id format outside this class and risks splitting it inconsistently. The class that defines the id should also parse it. It should accept an id when a host is built, and it should reject malformed ids with a clear error.

The class builds its unique id in exactly one place. The static `generateId` concatenates `resourceName + ":" + portNum`, and the constructor calls it once after `super(...)` and after `portNum` is taken from the builder. So "node1" with 8080 becomes "node1:8080", and a builder that never calls `portNum()` yields an id ending in ":0". The id is what `getUniqueId` returns, and the engine tests key hosts by it, for example `host.getUniqueId()` on a host built with `resourceName("h0").portNum(1)`.

The format is owned here, but only half of it is implemented. Any code that receives one of these ids, say from a log line or a map key, and wants the host name or port back has to know the separator is a colon. It then has to decide for itself which colon to split on. That knowledge should live beside `generateId`, so the two directions cannot drift apart.

I want three things. I want a way to get the name back from an id and a way to get the port back. I also want a builder step that takes an id and fills in both name and port, so a host can be described by its id directly. Each of these gets a short public name. I also pull the colon into a single private constant, `ID_SEPARATOR`, which `generateId` and the parsing both use. The separator stays a one-character string, so the concatenation in `generateId` produces exactly the same text as before. Only the literal moves.

The first real decision is which colon separates name from port. `generateId` does not stop a resource name from containing a colon. If the name were "a:b" and the port 1, the id would be "a:b:1". Splitting on the first colon would give name "a" and port "b:1", which fails as a number. Splitting on the last colon gives "a:b" and 1, which is the exact inverse. The port part is always the decimal form of an int, which never contains a colon, so `lastIndexOf` is always correct for ids that `generateId` made. A private helper, `separatorIndex`, finds that position once for both parse methods.

The second decision is how to handle input that is not a valid id. If there is no colon at all, `lastIndexOf` returns -1 and `substring` would throw an index exception with no useful message. I check for that and throw `IllegalArgumentException` with the offending id in the text. A null id gets the same treatment rather than a bare null pointer from `lastIndexOf`. If the port part is not a number, for example "node1:http" or "node1:" with nothing after the colon, `Integer.parseInt` throws `NumberFormatException`. I catch it and rethrow it as `IllegalArgumentException` naming the id, with the original as the cause. Callers then see one exception type for every kind of malformed id.

Negative and zero ports need nothing special. A builder that never set the port produces "h0:0", which parses back to "h0" and 0. An explicit -1 produces "h0:-1". The last colon is still the separator, and `parseInt` accepts "-1". So every int that `generateId` can emit round-trips.

The one case that does not round-trip exactly is a null resource name. String concatenation turns it into "null:8080", and parsing that gives the four-character text "null", not a null reference. There is nothing in the id to tell the two apart. I state this in the parse method's javadoc rather than special-casing the literal "null", which would wrongly map a real host named "null" to null.

For the builder, the new `uniqueId(String)` step calls both parse methods and stores the results in `hostResourceName` and `hostPortNum`. Builder fields are plain assignments in call order, so mixing steps is easy to explain: whichever of `uniqueId`, `resourceName` or `portNum` is called last wins for the part it sets. With `uniqueId("node1:8080").portNum(9090)` the host ends up as "node1:9090", and the constructor computes the id from those final values. The constructor itself does not change. It still reads the builder fields and calls `generateId`, so a host built from an id gets the same id back, computed the same way.

Because `Builder` is a static nested class, it can call the outer class's static methods directly. No new import is needed. Integer parsing and the exception type come from `java.lang`.

Several comments become incomplete and need small updates. The header comment describes the builder as collecting name, port and the rest; it now also takes an id and splits it. The note on `hostPortNum` says it stays 0 when `portNum()` is never called, which is no longer true if `uniqueId` was called. The note on `build()` says setters left uncalled pass null or 0; it should say that `uniqueId` counts as setting both name and port. The constructor comment about when the id is computed stays accurate as it is.

Existing callers see no difference. The scheduler's conversion from a node still goes through `new SSHostResource.Builder()` with its current steps. The tests that chain `resourceName("h" + i).rackName("/r").portNum(1)` still get "h0:1", "h1:1" and so on, because the separator is still ":" and the concatenation order is unchanged. `generateId` keeps its signature and output. Nothing is removed or renamed.

A test should pin down several things. Every id from `generateId` parses back to its inputs, including a name with a colon ("a:b" with 1 giving "a:b:1" and back), port 0, and a negative port. A builder using `uniqueId("node1:8080")` should produce a host whose `getUniqueId()` is "node1:8080", whose `getPortNum()` is 8080, and whose name is "node1". Ordering matters too: `uniqueId("node1:8080").portNum(9090)` gives "node1:9090", and `portNum(9090).uniqueId("node1:8080")` gives "node1:8080". Finally, "node1", "node1:", "node1:http" and null should each raise `IllegalArgumentException`, and "null:8080" should parse to the name text "null".

@@ -1,8 +1,10 @@
 /*
  * Models a host as a composite resource identified by its name and port, built through a fluent
  * Builder that collects name, port, rack, total and available resources, labels and status. The
- * constructor hands most builder values to the superclass, then sets port and rack and derives a
- * fixed unique id, which getUniqueId returns.
+ * Builder can also take an existing id and split it back into name and port. The constructor
+ * hands most builder values to the superclass, then sets port and rack and derives a fixed unique
+ * id, which getUniqueId returns; parseResourceName and parsePortNum turn such an id back into its
+ * parts.
  */
 package com.huawei.scheduler.superior.engine.compositeresource;
 
@@ -14,6 +16,8 @@
  *  Composite Resource mapping to a host service, identified by resource name and port.
  */
 public class SSHostResource extends SSCompositeResource {
+    private static final String ID_SEPARATOR = ":";
+
     private int portNum;
 
     public int getPortNum() {
@@ -30,7 +34,7 @@
     public static class Builder {
         private String hostResourceName;
         /**
-         * Stays 0 when portNum() is never called, so the id then ends in ":0".
+         * Stays 0 when neither portNum() nor uniqueId() is called, so the id then ends in ":0".
          */
         private int hostPortNum;
         private String hostRackName;
@@ -46,6 +50,20 @@
 
         public Builder portNum(int portNum) {
             this.hostPortNum = portNum;
+            return this;
+        }
+
+        /**
+         * Sets both name and port from an id in the form generateId produces, such as
+         * "node1:8080". Steps apply in call order, so a later resourceName() or portNum() call
+         * overrides the matching part, and a later uniqueId() call overrides both.
+         *
+         * @throws IllegalArgumentException if the id is null, holds no separator or has no
+         *         numeric port
+         */
+        public Builder uniqueId(String uniqueId) {
+            this.hostResourceName = parseResourceName(uniqueId);
+            this.hostPortNum = parsePortNum(uniqueId);
             return this;
         }
 
@@ -76,7 +94,7 @@
 
         /**
          * Builder fields are read as they stand, so any setter left uncalled passes null, or 0 for
-         * the port, to the constructor.
+         * the port, to the constructor. A uniqueId() call counts as setting both name and port.
          */
         public SSHostResource build() {
             return new SSHostResource(this);
@@ -90,7 +108,46 @@
      * name becomes "null:8080" through string concatenation.
      */
     public static String generateId(String resourceName, int portNum) {
-        return resourceName + ":" + portNum;
+        return resourceName + ID_SEPARATOR + portNum;
+    }
+
+    /**
+     * Recovers the resource name from an id produced by generateId, for example "node1:8080" gives
+     * "node1". The last colon is taken as the separator, so a name that itself holds colons is kept
+     * whole: "a:b:1" gives "a:b". A name that was null when the id was generated comes back as the
+     * text "null".
+     *
+     * @throws IllegalArgumentException if the id is null or holds no separator
+     */
+    public static String parseResourceName(String uniqueId) {
+        return uniqueId.substring(0, separatorIndex(uniqueId));
+    }
+
+    /**
+     * Recovers the port from an id produced by generateId, for example "node1:8080" gives 8080 and
+     * "node1:-1" gives -1.
+     *
+     * @throws IllegalArgumentException if the id is null, holds no separator or the part after the
+     *         last separator is not an int
+     */
+    public static int parsePortNum(String uniqueId) {
+        String port = uniqueId.substring(separatorIndex(uniqueId) + ID_SEPARATOR.length());
+        try {
+            return Integer.parseInt(port);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid port in host resource id: " + uniqueId, e);
+        }
+    }
+
+    private static int separatorIndex(String uniqueId) {
+        if (uniqueId == null) {
+            throw new IllegalArgumentException("Host resource id must not be null");
+        }
+        int index = uniqueId.lastIndexOf(ID_SEPARATOR);
+        if (index < 0) {
+            throw new IllegalArgumentException("Missing '" + ID_SEPARATOR + "' in host resource id: " + uniqueId);
+        }
+        return index;
     }
 
     public SSHostResource(Builder builder) {
